Walis patches are currently limited only by dimension: any patch origin inside garhenna that reaches the feature gets placed, at whatever height the placement chain hands over. Nothing keeps walis out of heights where it makes no sense for the burning plains, such as on top of high terrain or at the very bottom of the world. We want walis to appear only within a fixed vertical band inside garhenna, with patches outside that band skipped as cleanly as patches in other dimensions are today. The band should be readable from code that needs to reason about where walis can appear.

Today the placed feature sends each chunk 20 candidate positions from CountPlacement. InSquarePlacement scatters them, then they pass the PlacementUtils modifier and BiomeFilter. The place override in WalisFeature makes one decision. It takes the level behind the WorldGenLevel, reads its dimension key, and returns false if that key is not in generate_dimensions. Otherwise it hands the context to RandomPatchFeature. Height is never looked at. Whatever Y the placement chain produces is accepted as long as the dimension is garhenna.

The PlacementUtils modifier is probably a heightmap placement, so the origin's Y is the top of the terrain column. In a dimension with tall or layered terrain, that can be far from where the burning plains floor is meant to be. So there are two gaps. There is no lower or upper limit on where a patch may start. And the only refusal path in the class is the dimension check, which means a future height rule has nowhere to live except buried inside the override.

I want two public int constants on the class, an inclusive lower and an inclusive upper Y bound for the patch origin. I will set them to 32 and 160. I also want a small static predicate that answers whether a given Y lies inside that band. It should be static and public, like GENERATE_BIOMES. That lets other code ask "could walis start here?" without building a feature instance or a FeaturePlaceContext. The override then gains a second refusal. After the dimension check passes, it reads the origin from context.m_159777_() and its Y via m_123342_(), and it returns false when the predicate says no. The dimension check stays first and unchanged, so the behaviour outside garhenna is exactly what it was.

I considered two alternatives. One is a height-range modifier in the placement list of placedFeature. That would also filter positions, but it would apply before the dimension check and would need a modifier type this file does not use yet. Keeping the check in m_142674_ puts both location rules in one method, in one style, and uses only the context object already in play. The other alternative is an instance method next to generate_dimensions. But the band is a property of walis itself, not of one feature object. A static helper reads more naturally and can be used before feature() has run.

A simple example shows the effect. Suppose a patch origin in garhenna lands at Y 70. Today the dimension matches and RandomPatchFeature places the patch. With the band it still does, since 32 ≤ 70 ≤ 160. An origin at Y 200 is placed today but is refused under the new code, because 200 exceeds 160. An origin at Y 20 is likewise refused, because it is below 32. An origin in any other dimension is refused before the height is even read, as it is now. The bounds are inclusive, so Y 32 and Y 160 both pass, and a test should pin both edges and one value just outside each.

The check applies to the patch origin only. RandomPatchFeature then spreads its tries around that origin, probably by a few blocks vertically, and the inner block feature decides per position whether walis can stand there. So individual blocks of a patch may sit a little outside the band. I accept that. Filtering every try would mean rewriting the inner configuration rather than gating the patch, and the visible aim is to keep whole patches out of wrong heights.

Nothing in the registration path changes. feature() still builds the same configured and placed features, and placedFeature() returns the same holder. GENERATE_BIOMES keeps its name and value, so the registration line that pairs VEGETAL_DECORATION with WalisFeature.GENERATE_BIOMES and WalisFeature::placedFeature still compiles and gets what it gets today. generate_dimensions stays a private instance set, so class initialisation order is untouched.

Some comments have to follow the behaviour. The header comment says the override returns false on a dimension miss and otherwise lets RandomPatchFeature place. That becomes incomplete, so it has to mention the height band as the second condition. The comment above PLACED_FEATURE ends at the PlacementUtils modifier, and it should say that positions are also checked against the band when the feature is placed. Without that, the list of modifiers looks like the whole story.

A test should build contexts with origins at Y 31, 32, 160 and 161 in garhenna, plus one at Y 70 in another dimension. It should assert true only for 32 and 160. It should also call the static predicate directly for the same values, so that the override and the predicate cannot drift apart.

@@ -3,7 +3,9 @@
  * must be called before placedFeature(). It creates the feature object and chains it into a
  * configured patch and a placed feature, keeping each in a static field. When the game places the
  * feature, the override first matches the level's key against the dimension set and returns false
- * on a miss; otherwise RandomPatchFeature does the placing.
+ * on a miss. Inside that dimension the patch origin must also lie within a fixed vertical band;
+ * origins above or below it are refused the same way. Only then does RandomPatchFeature do the
+ * placing.
  */
 package net.mcreator.distantworlds.world.features.plants;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.distantworlds.init.DistantWorldsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -47,7 +50,8 @@
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DistantWorldsModBlocks.WALIS.get().m_49966_())), List.of(), 32));
 		// Gives 20 positions per chunk from CountPlacement with no rarity filter, so walis tries
 		// every chunk that passes BiomeFilter. Positions are scattered by InSquarePlacement and
-		// then pass the PlacementUtils modifier.
+		// then pass the PlacementUtils modifier. The vertical band is not a modifier here; it is
+		// checked against the patch origin when the feature itself is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("distant_worlds:walis", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -58,6 +62,25 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("distant_worlds:burning_plains"));
+	/**
+	 * Lowest Y level, inclusive, at which a walis patch may be centred. Patch origins below it are
+	 * refused even inside garhenna.
+	 */
+	public static final int MIN_GENERATE_Y = 32;
+	/**
+	 * Highest Y level, inclusive, at which a walis patch may be centred. Together with
+	 * MIN_GENERATE_Y this keeps patches off terrain far above the plains floor.
+	 */
+	public static final int MAX_GENERATE_Y = 160;
+
+	/**
+	 * Tells whether a walis patch origin at the given Y lies inside the vertical band. Both bounds
+	 * are inclusive. Only the origin is judged; the patch may still spread a few blocks around it.
+	 */
+	public static boolean isWithinHeightBand(int y) {
+		return y >= MIN_GENERATE_Y && y <= MAX_GENERATE_Y;
+	}
+
 	/**
 	 * Holds a single dimension key; any level whose key is not equal to it is refused.
 	 */
@@ -73,6 +96,11 @@
 		// Returns false instead of placing, so the world stays untouched outside garhenna.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Inside garhenna the patch origin must also lie within the height band; origins the
+		// placement chain puts above or below it are dropped the same way.
+		BlockPos origin = context.m_159777_();
+		if (!isWithinHeightBand(origin.m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
